The method that builds the DB2Source for a z/OS V7 Java routine is hard to follow. The file name starts as an empty string and only ever gets an extension appended. The DB2 package name variable is first set to null, then overwritten with the root package name, then sometimes replaced with the entry's own name. The case with no class source is handled at the far end of the method. The method should read as a plain choice between its cases, with the same body, file name, Java package and DB2 package as today.

Today getDB2Source reads the source entries, returns null when mySourceList is empty, and otherwise takes the first SysjarcontentsInfo. It declares javasource before the empty check and then isSQLJ, filename, packagename and db2PackageName, several of them with placeholder values. The placeholders are soon overwritten. db2PackageName is initialised to null and immediately reassigned from getRootPackageName(). filename is initialised to "" and then built as filename + ".sqlj" or filename + ".java", which is just the literal extension written in a roundabout way. The method ends with four setter calls on a freshly created DB2Source.

The awkwardness comes from mutable accumulators shared by three branches. To learn what db2PackageName holds at the end, I have to trace each path. With no root package name and SQLJ set, it takes ci.db2PackageName. With no root package name and SQLJ unset, it stays null, which happens to be the root value. With a root package name, it stays the root package name. When there is no class source, it is again the root value, whatever the entry says. The filename is also spread out: "" in the no-source branch, ".sqlj" in two separate branches, ".java" in one. That duplicated ".sqlj" outcome is really one rule: SQLJ applies when either a root package name exists or the entry is flagged SQLJ.

I want the no-source case handled first and returned at once. It gets an empty body, an empty file name, the package from getPackageNameFromClassName(getMyProcInfo().classname) and the root package name as DB2 package name. After that the remaining path has a class source, and a single boolean, rootPackageName != null || ci.isSQLJ, picks the extension. The DB2 package name starts at the root name and falls back to ci.db2PackageName only when the root name is null and the routine is SQLJ. Because isSQLJ equals ci.isSQLJ whenever the root name is null, this matches the old nested if exactly.

Since both paths now end by building a DB2Source, the four setter calls move into one small private helper. It takes body, file name, package name and DB2 package name, so the two returns do not repeat the model construction. I give it a deliberately specific name, buildDeploySource. That avoids any clash with a method the extracter superclasses might define, since a private method cannot shadow a wider inherited one of the same signature.

I also considered keeping the if/else on javasource and only dropping the placeholder initialisations. That leaves the ".sqlj" decision duplicated and the setter block still shared by branches that mean different things. An early return for the empty-source case is the shape the old comments already describe in words.

Call order must stay the same, because these calls may touch the connection. getRoutineSource() still runs first, and getRootPackageName() still runs before the class-source check, as it does now. RoutineUtilities.getPackagenameFromJavaSource runs only when there is a class source, and getPackageNameFromClassName only when there is not. The empty-list early return is untouched. The public signature of getDB2Source and its thrown Exception stay. The caller that constructs this extracter and the test comparing getBody() keep getting the same objects.

Consider an entry with SQLJ set, no root package name, db2PackageName "PKG1" and a class source that starts with a package declaration for a.b. The present lines give file name ".sqlj", package name as derived from that source (probably "a.b") and DB2 package name "PKG1". Under the new lines isSQLJ is true, the root name is null, so the DB2 package name falls back to "PKG1" and the extension is ".sqlj". The result is identical. Now take an entry with a null class source, root package name "ROOT" and its own db2PackageName "PKG1". Today the else branch leaves the body "", the file name "", and db2PackageName at "ROOT". The early return passes "", "" and rootPackageName, giving the same values. "PKG1" is ignored in both versions.

One more edge: a non-SQLJ entry with a class source and a root package name. Today it falls into the else of the db2PackageName == null check and gets ".sqlj" with the root name. With the new rule the boolean is true from the root name alone, and db2PackageName stays the root name. The comments describing these rules move with the logic so they stay accurate, and the comment about the name ending as "", ".java" or ".sqlj" goes away along with the accumulator it explained.

A test should pin down all four combinations: root name present or absent, crossed with the entry's SQLJ flag. For each it should check file name, package name and DB2 package name. It should also cover the null class source with a root name present, asserting an empty body and file name and the root name as DB2 package name, plus the empty source list returning null.

@@ -31,45 +31,42 @@
 		// used.
 		getRoutineSource();
 
-		String javasource = null;
 		if (mySourceList.isEmpty())
 		    return null;
 		DB2JavaRoutineExtracter.SysjarcontentsInfo ci = (DB2JavaRoutineExtracter.SysjarcontentsInfo) mySourceList
 				.get(0);
-		javasource = ci.classsource;
-		boolean isSQLJ = ci.isSQLJ;
-		// The name gets only an extension here, so it ends as "", ".java" or ".sqlj".
-		String filename = "";
-		String packagename = null;
-		String db2PackageName = null;
+		String javasource = ci.classsource;
 
 		// check if this an SQLJ routine: package name defined
-		db2PackageName = this.getRootPackageName();
+		String rootPackageName = this.getRootPackageName();
 
-		// construct file name
-		if (javasource != null) {
-			packagename = RoutineUtilities.getPackagenameFromJavaSource(javasource);
-			// With no root package name, the entry's SQLJ flag decides: SQLJ gives ".sqlj" and the
-			// entry's DB2 package name, otherwise ".java" with a null DB2 package name.
-			if (db2PackageName == null) {
-				if (isSQLJ) {
-					filename = filename + ".sqlj";
-					db2PackageName = ci.db2PackageName;
-				} else
-					filename = filename + ".java";
-			}
-			else {
-				// A root package name means SQLJ whatever the entry's flag says.
-				filename = filename + ".sqlj";
-			}
-		} else {
+		if (javasource == null) {
 			// With no class source, the body is empty and the package comes from the procedure's
-			// class name, so the file name stays "".
-			javasource = "";
-			packagename = this.getPackageNameFromClassName(getMyProcInfo().classname);
+			// class name, so the file name stays "" and the DB2 package name is the root one.
+			return buildDeploySource("", "",
+					this.getPackageNameFromClassName(getMyProcInfo().classname), rootPackageName);
 		}
+
+		// A root package name means SQLJ whatever the entry's flag says. Without one, the entry's
+		// SQLJ flag decides: SQLJ gives ".sqlj" and the entry's DB2 package name, otherwise
+		// ".java" with a null DB2 package name.
+		boolean isSQLJ = rootPackageName != null || ci.isSQLJ;
+		String db2PackageName = rootPackageName;
+		if (db2PackageName == null && isSQLJ)
+			db2PackageName = ci.db2PackageName;
+		String packagename = RoutineUtilities.getPackagenameFromJavaSource(javasource);
+		return buildDeploySource(javasource, isSQLJ ? ".sqlj" : ".java", packagename,
+				db2PackageName);
+	}
+
+	/**
+	 * Copies the chosen body, file name, Java package name and DB2 package name into a new
+	 * DB2Source.
+	 */
+	private DB2Source buildDeploySource(String body, String filename, String packagename,
+			String db2PackageName) {
 		DB2Source mySource = DB2ModelFactory.eINSTANCE.createDB2Source();
-		mySource.setBody(javasource);
+		mySource.setBody(body);
 		mySource.setFileName(filename);
 		mySource.setPackageName(packagename);
 		mySource.setDb2PackageName(db2PackageName);
